When the countdown restarts after a pause or an explicit resume, the listener immediately receives the same remaining value it was given just before the stop. That suits a label that only redraws, but a listener that does work on every tick, such as counting seconds spent, handles that second twice. Let the owner of a timer choose not to have an already reported value repeated on restart. The next value should still arrive one second after the restart, and a start value never delivered must still be delivered. Timers that do not ask for this must behave exactly as today.

The repeat comes from how the countdown is built. `startCountdown` always subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`, so a tick with `t` equal to 0 arrives at once, and `remain` is then simply `leftSeconds`. Both `resumeCountdown` and `onResume` pass `remainingSeconds` as that argument, and `accept` has already stored the last reported value there. The comment inside `accept` admits as much: a restart after resume repeats the value reported just before the pause.

For a listener that only shows the number, this is harmless and even useful, since the display refreshes immediately. For one that accumulates something per call it is a trap, and the only way out today is to remember the previous value and compare. The callers I know of are article and video reward timers, which pass lambdas or method references as listeners. The existing behaviour therefore has to remain the default, and the `CountdownListener` interface should not change.

The obvious shortcut is to restart from `remainingSeconds - 1` with the same zero delay. That removes the duplicate but hands over the next value immediately, so every pause and resume would shorten the countdown by up to a second. What I want is the present schedule with only its first tick missing. Delaying the first emission by one second and subtracting that same second from the value does that. I put the subscription in a private `startInterval` taking a `firstTick` offset, used both as the interval's initial delay and in the computation of `remain`. The public `startCountdown` keeps its signature and passes 0.

Take a countdown whose last reported value is 3 when it stops. On restart the present lines give 3 at once, then 2, 1 and 0 at one-second steps. With repeating switched off, `firstTick` is 1, so the first emission comes after a second with `t` at 0 and yields 3 - 1 - 0, which is 2; then 1 and 0 follow. Zero lands three seconds after the restart in both cases. If the last value was 1, the only remaining tick is 0, a second later, and the `remain <= 0` check still ends the timer.

A flag alone is not enough, because not every restart follows a report. `beginCountdown` starts nothing when `resumed` is false; it only stores the values, and the first `onResume` is then the real start. Beginning at 5 in that state must still deliver 5 right after resuming. So I track whether the current `remainingSeconds` has reached the listener: `remainingReported` is cleared in `beginCountdown` and set on each tick. It also covers a countdown stopped before its first tick has been delivered.

On a tick the flag becomes `listener != null`, because a tick that nobody received has not been reported. I set it before calling `onTick`, not after. If the listener begins a new countdown from inside the callback, `beginCountdown` clears the flag, and a later assignment would wrongly mark the new start value as delivered.

Both restart paths need the same decision, so I make it in `resumeCountdown` and have `onResume` call that. `onResume` sets `resumed` to true first, so the extra condition there always holds and the check is effectively the one it makes now. Calling `resumeCountdown` while a countdown is already running still restarts the current second, as today; with repeating off it just does so silently. The comment about the immediate first tick also has to be reworded, since it no longer holds for every start.

Tests should use a controlled scheduler and pin four things: the default sequence with its repeated value, the sequence without it and with the next value exactly one second after restart, a countdown begun before the first resume with repeating off still reporting its start value, and a restart from 1 delivering 0 once and then stopping.

@@ -35,6 +35,21 @@
      */
     public boolean resumed;
     public Object tag;
+    private boolean repeatTickOnRestart = true;
+    /**
+     * True once the listener has been given the current remainingSeconds; false for a start value
+     * that is still waiting for its first tick.
+     */
+    private boolean remainingReported;
+
+    /**
+     * Chooses whether a restart reports the last value again at once (the default). With false, a
+     * value the listener already has is skipped and the next one follows a second after the
+     * restart.
+     */
+    public void setRepeatTickOnRestart(boolean repeatTickOnRestart) {
+        this.repeatTickOnRestart = repeatTickOnRestart;
+    }
 
     public void setTag(Object tag) {
         this.tag = tag;
@@ -46,7 +61,8 @@
 
     public void resumeCountdown() {
         if (resumed && remainingSeconds > 0) {
-            startCountdown(remainingSeconds);
+            boolean skipReported = !repeatTickOnRestart && remainingReported;
+            startInterval(remainingSeconds, skipReported ? 1 : 0);
         }
     }
 
@@ -72,33 +88,42 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         resumed = true;
-        if (remainingSeconds > 0) {
-            startCountdown(remainingSeconds);
-        }
+        resumeCountdown();
     }
 
     public void beginCountdown(int seconds, CountdownListener listener) {
         this.listener = listener;
         this.remainingSeconds = seconds;
+        this.remainingReported = false;
         if (resumed && seconds > 0) {
             startCountdown(seconds);
         }
     }
 
-    public final void startCountdown(final int leftSeconds) {
+    public final void startCountdown(int leftSeconds) {
+        startInterval(leftSeconds, 0);
+    }
+
+    /**
+     * Counts down from leftSeconds. The first tick comes after firstTick seconds and its value is
+     * lower by as many.
+     */
+    private void startInterval(final int leftSeconds, final int firstTick) {
         // Any running interval is cancelled first, so only one at a time feeds the listener.
         stopCountdown();
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        subscription = Observable.interval(firstTick, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long t) throws Exception {
-                        // interval emits 0 at once, then 1, 2 and so on. Starting from 3, the
-                        // listener gets 3, 2, 1, 0, and the timer stops at 0. Because the first
-                        // tick is immediate, a restart after resume repeats the value reported
-                        // just before the pause.
-                        int remain = leftSeconds - t.intValue();
+                        // interval emits 0 after firstTick seconds, then 1, 2 and so on. From 3
+                        // with firstTick 0, the listener gets 3, 2, 1, 0, and the timer stops at
+                        // 0; a restart then repeats the value reported just before the pause.
+                        // With firstTick 1 it gets 2, 1, 0 at the same moments, without the 3.
+                        int remain = leftSeconds - firstTick - t.intValue();
                         remainingSeconds = remain;
+                        // Set before onTick, which may begin a new countdown and clear it.
+                        remainingReported = listener != null;
                         if (listener != null) {
                             listener.onTick(remain);
                         }
